The agent framework reads mefw-server.conf exactly once, on the first request for its shared configuration. After that, changes to the file have no effect until the server restarts. If the file is missing or unreadable at startup, the defaults stay in place for the whole life of the process, and tenant paths are built from a null context path. Operators need a way to re-read the configuration at runtime, either on demand or automatically when the file changes. A reload that cannot read the file must keep the values already in use. Concurrent readers must never see a half-updated configuration.

Today getInstance creates the single MEAgentServerConstants object the first time it is called. It stores the object in the static field and then runs getMeConstantsFromConf on it. That method reads mefw-server.conf under the server home and fills contextPath, publishedDirRelativeUrl, runTimeFilePath and the other public fields. It also pushes the boolean flags into MEAgentServerSettings. After that first call nothing ever reads the file again, so the header comment is right that the first call "decides the values every later caller sees". Every tweak to CONTEXT_PATH, RUNTIME_FILE_PATH or AGENT_IMAGE_DETECT_DURATION needs a restart.

The failure case is worse. If readProperties hands back null, probably because the file is absent, the first properties.getProperty call throws a NullPointerException. The method's own catch logs it. contextPath and runTimeFilePath then stay null. With runTimeFilePath null, isEmptyString probably reports it as empty, so getRelativeClientDataDir("t1") returns "null/tenants/t1". Nothing ever retries, because getInstance only loads when the field is null. A file that is put in place a minute after startup is simply ignored.

I want two entry points. The first is an unconditional reload. The second reloads only when the file's modification time differs from the one recorded at the last load attempt, which makes it cheap enough to call on a schedule. On top of the second I add an optional daemon watcher that calls it at a fixed delay. The watcher can be stopped again. The scheduled watcher uses java.util.concurrent, so those imports come in. I write it with anonymous classes rather than lambdas, to match the file's existing style, which uses none.

The central design choice is to load into a fresh object and swap the static reference, rather than re-run getMeConstantsFromConf on the live instance. Re-running in place would let another thread read contextPath from the new file and runTimeFilePath from the old one, or a null in between. With a swap, every object stays internally consistent. Anyone calling getInstance after the swap gets the new values. A caller that kept a reference from earlier keeps the old snapshot, which I document in the class comment. To make the swap visible across threads, the static field becomes volatile. getInstance becomes a double-checked lazy initialisation that synchronizes on the class, and both reload paths take the same lock, so two reloads cannot interleave.

I keep one detail of the first load on purpose. getInstance stores the object before loading into it. getMeConstantsFromConf calls MEAgentServerSettings.getInstance(), and if anything down that path asks for MEAgentServerConstants again, the stored object stops a second creation or an endless recursion. Inside the synchronized block the lock is reentrant, so such a nested call sees the non-null field and returns it. During a reload the nested call would just see the previous instance, which is harmless. I spell this reason out in the getInstance comment.

What counts as a successful reload? I choose "the properties could be read". getMeConstantsFromConf swallows every exception, so instead of changing its signature I add a private configurationRead field. It is set to properties != null immediately after readProperties returns. If readProperties throws, the field stays false. If it returns null, the field is false and the existing NullPointerException path still logs the same message as before. So the first-load logging and defaults do not change at all.

When the file was read but a later step failed, the fresh instance is still swapped in. For example, a non-numeric AGENT_IMAGE_DETECT_DURATION leaves the duration at 10 after every other field has been set. That is exactly what a restart with that file would give, and the reload promises nothing else. It also avoids a nasty asymmetry with MEAgentServerSettings. The flags are pushed before the duration is parsed, so by the time that parse fails the settings already hold the new flags. Keeping the old instance at that point would leave settings and constants describing different files.

When the file cannot be read at all, no flag has been pushed, because every push comes after the first getProperty. Keeping the previous instance then loses nothing. The reload returns false and logs a warning. One more edge matters here: if the file is deleted, lastModified drops to 0 while the live instance still remembers the old timestamp. A naive check would retry and log on every tick. So on a failed reload I copy the candidate's recorded time onto the live instance, and the same missing state is not retried until the file changes again.

The modification time is recorded in getMeConstantsFromConf before the file is read, not after. If someone saves the file while it is being read, the recorded time is the older one, and the next check sees a difference and reloads again. Recording it afterwards could swallow that edit. For the check itself I need the config path outside getMeConstantsFromConf. I pull the path construction into a small private helper next to CONF_FILEPATH, and the loader and the modification check both use it. The helper declares throws Exception, because the original call to ASSystemPropertiesHandler.getServerHome() sat inside a catch-all and may throw a checked exception. The check catches that, logs it and reports that nothing was reloaded.

A concrete case: suppose the file starts with CONTEXT_PATH=ctx and no RUNTIME_FILE_PATH, and an operator then changes it to CONTEXT_PATH=ctx2. Today getRelativeClientDataDir("t1") returns "ctx/me-agent/tenants/t1" until the next restart. After a reload, or after the watcher notices the new timestamp, it returns "ctx2/me-agent/tenants/t1". For the missing-file case, today's "null/tenants/t1" persists forever. Once the file appears with CONTEXT_PATH=ctx, the modification check goes from 0 to a real timestamp. It reloads and the same call yields "ctx/me-agent/tenants/t1".

getRelativeClientDataDir currently calls getInstance up to three times in one call. With swaps possible, it could take runTimeFilePath from one snapshot and contextPath from another. I capture the instance once in a local and build the path from it. The results are unchanged for a stable configuration, including the "rt/ctx/me-agent/tenants/t1" form from the doc comment.

The watcher refuses non-positive intervals with an IllegalArgumentException, since scheduleWithFixedDelay would reject them anyway and the message is clearer. Starting it again replaces any running watcher. Its thread is a daemon, so it never holds up shutdown. Each tick catches everything, because an uncaught exception would silently cancel a scheduled task. start and stop are static synchronized, so they share the class lock with the reloads. This means stop never interrupts a reload halfway through reading the file.

Two public getters expose whether an instance's file was read and which modification time it saw, so an admin page or health check can report the state. A test should pin down several cases. A reload after changing CONTEXT_PATH yields the new contextPath from getInstance, while an old reference still shows the old one. A reload with the file removed returns false and keeps every public field. The modification check returns false when the timestamp has not moved and true after the file is touched. A first load with no file still leaves contextPath null, exactly as now.

Nothing under the existing public names changes. getInstance, getFullClientDataDirByTargetId, the public fields and all the constants keep their meaning. The comment on getMeConstantsFromConf, which claims it runs once, and the header comment both need correcting to describe reloads.

@@ -4,8 +4,11 @@
  * publishedDirRelativeUrl and meUpdateServiceClass, and pushes boolean flags into
  * MEAgentServerSettings. Alongside it sit the property keys, JSON file names, folder names and
  * numeric codes used across the agent, plus two helpers that build per-tenant data paths. The
- * first getInstance call triggers the configuration load, so that call decides the values every
- * later caller sees.
+ * first getInstance call triggers the configuration load. The configuration can later be re-read
+ * at runtime, on demand, when the file's modification time changes, or from an optional watcher
+ * thread. A reload fills a fresh instance and replaces the shared one only when the file could be
+ * read, so getInstance calls made afterwards see the new values while references obtained earlier
+ * keep the old ones.
  */
 package com.calvodex.meagent.service;
 
@@ -16,32 +19,96 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MEAgentServerConstants {
 	
 	private static final Logger LOGGER = MELoggerHandler.getServerLogger();
-	private static MEAgentServerConstants instance = null;
+	private static volatile MEAgentServerConstants instance = null;
+	private static ScheduledExecutorService confWatcher = null;
 	
 	/**
-	 * Stores the new instance before loading the config into it. If loading fails, the object
-	 * keeps its defaults (null strings, agentImageDetectDuration of 10), and later calls return it
-	 * without retrying.
+	 * Stores the new instance before loading the config into it, so that code reached during the
+	 * load which asks for the instance again gets this object instead of creating another. If
+	 * loading fails, the object keeps its defaults (null strings, agentImageDetectDuration of 10),
+	 * and later calls return it without retrying until the configuration is reloaded.
 	 */
 	public static MEAgentServerConstants getInstance() {
     	
-        if (instance == null) {
-            instance = new MEAgentServerConstants();
-            try {
-				instance.getMeConstantsFromConf();
+        MEAgentServerConstants current = instance;
+        if (current == null) {
+            synchronized (MEAgentServerConstants.class) {
+                if (instance == null) {
+                    instance = new MEAgentServerConstants();
+                    try {
+                        instance.getMeConstantsFromConf();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception while initializing Me fw constants....", e);
+                    }
+                }
+                current = instance;
+            }
+        }
+
+        return current;
+    }
+
+	/**
+	 * Re-reads mefw-server.conf into a fresh instance. When the file could be read, the fresh
+	 * instance replaces the shared one with the same values a restart would give, and its flags
+	 * have been pushed into MEAgentServerSettings. When it could not be read, the shared instance
+	 * keeps its values and false is returned.
+	 */
+	public static boolean reloadConfiguration() {
+		synchronized (MEAgentServerConstants.class) {
+			if (instance == null) {
+				return getInstance().configurationRead;
+			}
+			MEAgentServerConstants current = instance;
+			MEAgentServerConstants candidate = new MEAgentServerConstants();
+			try {
+				candidate.getMeConstantsFromConf();
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while initializing Me fw constants....", e);
-			}
-        }  
-
-        return instance;
-    }
+				LOGGER.log(Level.SEVERE, "Exception while reloading Me fw constants....", e);
+			}
+			if (!candidate.configurationRead) {
+				// Remember what was seen so the same unreadable state is not retried on every check.
+				current.confFileModifiedTime = candidate.confFileModifiedTime;
+				LOGGER.log(Level.WARNING, "Me fw constants could not be reloaded, keeping the previous values");
+				return false;
+			}
+			instance = candidate;
+			LOGGER.log(Level.INFO, "Me fw constants reloaded from conf");
+			return true;
+		}
+	}
+
+	/**
+	 * Reloads only when the modification time of mefw-server.conf differs from the one recorded at
+	 * the last load attempt. A file that was missing at start and appears later is loaded by this
+	 * call. Returns true when a reload replaced the shared instance.
+	 */
+	public static boolean reloadConfigurationIfModified() {
+		synchronized (MEAgentServerConstants.class) {
+			MEAgentServerConstants current = getInstance();
+			long modifiedTime;
+			try {
+				modifiedTime = new File(getConfFilePath()).lastModified();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while checking Me fw conf file....", e);
+				return false;
+			}
+			if (modifiedTime == current.confFileModifiedTime) {
+				return false;
+			}
+			return reloadConfiguration();
+		}
+	}
     
     public static String meServerProvisioningFile = "server-provisioning.json";
     public static String meFwAgentMetaFile = "application-agent-store.json";
@@ -117,6 +184,10 @@
 	 * config file.
 	 */
 	public static final String CONF_FILEPATH="conf/MEAgentFramework";
+
+	private static String getConfFilePath() throws Exception {
+		return ASSystemPropertiesHandler.getServerHome() +File.separator +CONF_FILEPATH+File.separator+"mefw-server.conf";
+	}
 	
 	/**
 	 * Filled by getMeConstantsFromConf. publisedDirwocontext holds the raw
@@ -135,6 +206,12 @@
 	public Long agentImageDetectDuration = 10L;
 	public Properties properties;
 	public String runTimeFilePath = null;
+	/**
+	 * Whether this instance's load could read the config file, and the file's modification time
+	 * taken just before that read (0 when the file did not exist).
+	 */
+	private boolean configurationRead = false;
+	private long confFileModifiedTime = 0L;
 	public static final String ME_APPLICATION_TAG = "application_tag";
 	public static final String ME_APPLICATION_VERSION = "application_version";
 	public static final String ME_APPLICATION_LOCAL_URL = "application_local_url";
@@ -179,23 +256,31 @@
 	/**
 	 * Builds a slash-joined path from the config. With CONTEXT_PATH "ctx" and no
 	 * RUNTIME_FILE_PATH, target "t1" gives "ctx/me-agent/tenants/t1"; with RUNTIME_FILE_PATH "rt"
-	 * it gives "rt/ctx/me-agent/tenants/t1".
+	 * it gives "rt/ctx/me-agent/tenants/t1". All parts come from one snapshot of the config, so a
+	 * reload running at the same time cannot mix old and new values.
 	 */
 	public static String getRelativeClientDataDir(String targetId){
-		if(MEApplicationUtil.isEmptyString(MEAgentServerConstants.getInstance().runTimeFilePath)) {
-			return MEAgentServerConstants.getInstance().contextPath + FORWARD_SLASH + ME_TENANTS+FORWARD_SLASH+targetId;
-		}
-	    return MEAgentServerConstants.getInstance().runTimeFilePath+FORWARD_SLASH + MEAgentServerConstants.getInstance().contextPath + FORWARD_SLASH + ME_TENANTS+FORWARD_SLASH+targetId;
-	}
-	/**
-	 * Runs once, from the first getInstance call. Its own catch means a failure at any step keeps
+		MEAgentServerConstants constants = MEAgentServerConstants.getInstance();
+		if(MEApplicationUtil.isEmptyString(constants.runTimeFilePath)) {
+			return constants.contextPath + FORWARD_SLASH + ME_TENANTS+FORWARD_SLASH+targetId;
+		}
+	    return constants.runTimeFilePath+FORWARD_SLASH + constants.contextPath + FORWARD_SLASH + ME_TENANTS+FORWARD_SLASH+targetId;
+	}
+	/**
+	 * Runs from the first getInstance call, and on a fresh instance for every reload. Its own catch
+	 * means a failure at any step keeps
 	 * the fields already set and leaves the rest at their defaults. For example, a non-numeric
 	 * AGENT_IMAGE_DETECT_DURATION leaves the duration at 10 after every other field has been set.
 	 */
 	private void getMeConstantsFromConf(){
 		try {
-			String confFileName = ASSystemPropertiesHandler.getServerHome() +File.separator +CONF_FILEPATH+File.separator+"mefw-server.conf";
+			String confFileName = getConfFilePath();
+			// Recorded before reading so that a change saved while the file is being read is picked
+			// up by the next modification check.
+			this.confFileModifiedTime = new File(confFileName).lastModified();
 			properties = MEApplicationUtil.getInstance().readProperties(confFileName);
+			// A reload replaces the shared instance only when this is true.
+			this.configurationRead = properties != null;
 			// A missing CONTEXT_PATH becomes an empty string, so contextPath is then "/me-agent";
 			// with "ctx" it is "ctx/me-agent".
 			String context_path = properties.getProperty(CONTEXT_PATH)==null?"":properties.getProperty(CONTEXT_PATH);
@@ -238,4 +323,49 @@
 			LOGGER.log(Level.SEVERE, "Exception while getting Me fw constants....", e);
 		}
 	}
+
+	public boolean isConfigurationRead() {
+		return configurationRead;
+	}
+
+	public long getConfFileModifiedTime() {
+		return confFileModifiedTime;
+	}
+
+	/**
+	 * Starts a daemon thread that calls reloadConfigurationIfModified every intervalSeconds.
+	 * Starting again while a watcher runs replaces that watcher. Non-positive intervals are
+	 * rejected.
+	 */
+	public static synchronized void startConfigurationWatcher(long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("Me fw conf watch interval must be positive: " + intervalSeconds);
+		}
+		stopConfigurationWatcher();
+		confWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "mefw-conf-watcher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		confWatcher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reloadConfigurationIfModified();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Exception while watching Me fw conf file....", e);
+				}
+			}
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	public static synchronized void stopConfigurationWatcher() {
+		if (confWatcher != null) {
+			confWatcher.shutdownNow();
+			confWatcher = null;
+		}
+	}
 }
